Uploading a schedule worker's portrait parses the literal "multipart/form-data" into a MediaType on every call. Portrait uploads run once per queued upload action, so a batch of data uploads repeats the same parse many times. Each parse does the same string matching and allocates an equal object. The media type should be worked out once and reused. The request must stay exactly as it is today: the same content type on the part body, the same "workericon" form field, the file's own name, and the same arguments to the API.

The portrait upload builds its multipart part in three steps. It turns the file into a RequestBody, wraps that body in a MultipartBody.Part under the form field "workericon" with the file's name, and hands the part, the token and the schedule id to the API proxy. The content type for the RequestBody comes from MediaType.parse("multipart/form-data"), which is written inline in the RequestBody.create call. So the string is parsed again on every invocation, even though the input is a compile-time constant and the result never changes.

The parse is not free. OkHttp's MediaType.parse matches the type/subtype and parameter segments of the string against patterns, lowercases the pieces and allocates a new MediaType each time. On its own that is small. But this method sits on the path that drains queued upload actions: the portrait action calls it once per worker, right before subscribing. A batch of queued portraits therefore repeats identical work and creates objects that are equal in value, all of them garbage as soon as the request is written. The cheapest way to remove that cost is to stop doing it per call.

My plan is to hold the parsed value in a private static final field and have the upload pass that field to RequestBody.create. The class already keeps its long-lived, call-independent state in static fields, namely instance and workerApi, so a third static for a fixed media type fits the existing style. The field is private, so nothing outside the class can come to depend on it, and no public name changes.

There is another option I considered. OkHttp already ships MultipartBody.FORM, and that is the same media type parsed once by the library. Using it would avoid the new field entirely. I still prefer keeping the literal "multipart/form-data" written in this class next to the upload. Anyone reading the request can then see exactly which content type goes out, without needing to know what a library constant resolves to, and the MediaType import keeps a clear use. Both choices give the same value, so this is about readability, not behaviour. I also looked at whether the file name or the part itself could be hoisted, but both depend on the file argument and have to be built per call.

Here is what changes for two consecutive uploads, for example a.jpg with schedule 10 and then b.jpg with schedule 11. Today that means two calls to MediaType.parse("multipart/form-data"), two distinct MediaType objects, and two RequestBodies whose contentType() is "multipart/form-data". With the static field it means zero parses at call time, one shared MediaType, and two RequestBodies whose contentType() is still "multipart/form-data". The parts still carry Content-Disposition with name "workericon" and filenames "a.jpg" and "b.jpg", and the API call still gets Account.token(), 10 or 11, and the part, in that order.

On edge cases: MediaType.parse returns null for input it cannot parse, but this literal is valid, so the static field ends up non-null, exactly like the inline call did. Parsing in the static initialiser moves that tiny cost to class load. The class already pays a much larger one-time cost there by calling HttpHelper.createService, so the difference is negligible. MediaType is immutable, so sharing one instance across threads and across uploads that run concurrently on Obs.dataOrErrAsync's scheduler is safe.

The surrounding comments stay true. The note that OkHttp reads the file only when the body is written is unaffected, because the body is still created from the file in the same way. The remark about the "workericon" field and the file's own name is also unchanged. I add a short comment on the new field explaining that it exists to avoid re-parsing on every upload, so nobody later folds it back inline.

No other method is touched. Delete, add, role update and engine-model paging do not build request bodies, so they have no comparable repeated work in this class. Callers see no change in signatures or in the Observable<String> they get back.

A test should pin down that the part's body reports the content type "multipart/form-data", and that the Content-Disposition header names the field "workericon" with the given file's name. Those checks hold before and after. It could also call the upload twice and assert that both bodies return the same MediaType instance, which confirms the parse no longer happens per call.

@@ -24,6 +24,10 @@
 
     public static WorkerService instance = new WorkerService();
     public static IWorkerService workerApi = HttpHelper.createService(IWorkerService.class);
+
+    // Parsed once: MediaType.parse pattern-matches and allocates on every call, and the portrait
+    // upload runs once per queued upload action, so the constant type is reused instead.
+    private static final MediaType PORTRAIT_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public static WorkerService getInstance() {
         return instance;
@@ -62,7 +66,7 @@
     public Observable<String> uploadScheduleWorkerPortrait(File file, long scheduleId) {
         // OkHttp reads the file only when the body is written, so it must still exist when the
         // upload actually runs, not just when this method is called.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody photoRequestBody = RequestBody.create(PORTRAIT_MEDIA_TYPE, file);
         // The form field is named "workericon" and carries the file's own name, so the server
         // receives the local file name.
         MultipartBody.Part photoPart = MultipartBody.Part.createFormData("workericon", file.getName(), photoRequestBody);
